The test for the header cell's binder cannot tell a working binder from one that does nothing. It uses one cell as both target and source, so `textView` already holds the expected view before the binder runs. The checks on the view bound from an already inflated sign-up layout are weak too: they look only at a field's type and at a button's id, not at which view instance the fields hold. The tests should fail when a binder or binding leaves a field unassigned or takes its view from the wrong tree. All existing checks must stay.

The header cell test builds one `ConversationCreateSelectUsersHeaderCell`, remembers its `textView` as `shown`, runs `ConversationCreateSelectUsersHeaderCell_ViewBinding(cell, cell)` and asserts that `cell.textView` is still `shown`. The expected value is read from the very field that the binder is supposed to fill, and it is read before the binder runs. The assertion therefore holds from the start and can only fail if the binder makes things worse.

Suppose the constructor creates a text view A. Under the present check, a correct binder finds A in the cell and writes A back, so the test passes. A binder with an empty constructor leaves A in place, and the test passes again. Only a binder that writes some other view, writes null or throws is caught. The name `headerCellBinderBindsTheShownTextView` promises more than that.

The binder takes its target and its source as separate arguments, and that gives me the distinguishing case. I build two cells and pass one as the target and the other as the source. If their text views are A and B, the field on the target has to change from A to B. An empty binder leaves A, so `assertSame(sourceTextView, target.textView)` fails. A binder that searches the target instead of the source also ends with A and fails the same way.

I considered overwriting or clearing `cell.textView` before running the binder on a single cell. That depends on the property being assignable from Kotlin with a suitable type, which I would have to check in the cell class, and it puts the cell into a state the app probably never produces. Two ordinary cells need only the constructor, the property and the binder call that the test already uses.

The new case rests on a precondition: the two cells must start with different text views. If they somehow shared one, or if both fields were null, the final comparison would prove nothing. I therefore assert with `assertNotSame` before binding that the two differ, which also rejects the case where both are null. After binding I also check that the source still holds its own text view, because binding the target should read from the source and leave the source's field alone.

The existing one-cell case stays as it is. It covers something the two-cell case does not: binding a cell to itself must not swap out the view the constructor had created. The two cases together say that the binder takes the view from its source, and that this is harmless when the source is the cell itself. I word the file's opening comment to describe both, since it currently speaks only of keeping the text view.

The sign-up part of the first test has a milder form of the same weakness. It asserts that `signup.root` is `signupRoot`, that the privacy field is an `AutoResizeTextView`, and that the button has the id `signup_verify_phone_activity_verify_phone_button`. None of these ties the two fields to the tree that was passed in. If `bind` kept the given root but took its fields from a second copy of the layout, the types and ids would all match and the test would pass. The comment beside `bind` says the views are looked up inside the given tree, so that is what ought to be asserted.

For the button I look the id up in `signupRoot` and compare by identity, in the way the photo layout's fields are already compared. For the privacy text view I use the field's own id for the lookup, which avoids relying on a resource name the test does not otherwise mention. A view from another copy of the layout would carry the same id, but the lookup in `signupRoot` would return the instance that lives there, and `assertSame` would fail. The type and id assertions stay, because they still check something of their own.

The two-cell case needs a context wrapped in the app theme, and both existing tests build that same wrapper by hand. Rather than write the construction a third time, I move it into a private `themedContext()` and let all three tests call it. It returns the same `ContextThemeWrapper` over the application context with the same style, so the layouts and cells are created as before. The explanation of why the theme is forced moves along with it, phrased so that it covers the cells as well as the layouts.

This affects only test code, and I expect the new assertions to hold for the present binder and bindings. The existing one-cell assertion already implies that a lookup in a cell, if the binder performs one, yields that cell's own `textView`, so the same lookup in the source cell should yield the source's. If the two-cell case fails anyway, the binder is probably not assigning the field at all, which is exactly the defect the one-cell case lets through.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's generated bindings work under Robolectric, and that the header cell's
- * binder keeps the cell's text view. The first test inflates or binds three layouts, one attached
- * to a parent, one bound to an already inflated view and one data-bound, then compares binding
- * fields with the views found by id. The second test runs the binder constructor on a freshly
- * built cell and checks its field afterwards.
+ * binder takes the cell's text view from its source. The first test inflates or binds three
+ * layouts, one attached to a parent, one bound to an already inflated view and one data-bound,
+ * then compares binding fields with the views found by id. The second test runs the binder
+ * constructor on a freshly built cell as its own source and checks that its field is unchanged.
+ * The third test passes another cell as the source and checks that the field takes its view.
  */
 package co.prisator.marcopolo.databinding
 
@@ -19,6 +20,7 @@
 import co.prisator.marcopolo.ui.widgets.AutoResizeTextView
 import co.prisator.marcopolo.ui.widgets.BlurringView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,12 +31,7 @@
 class BindingInflationTest {
     @Test
     fun bindingsInflateTheirLayoutsAndHoldTheirViews() {
-        // Wrapping the application context in MarcoPolo_Theme makes every layout below inflate
-        // with the app theme, whatever theme the application context itself carries.
-        val context = ContextThemeWrapper(
-            ApplicationProvider.getApplicationContext<Context>(),
-            R.style.MarcoPolo_Theme
-        )
+        val context = themedContext()
         val inflater = LayoutInflater.from(context)
         val parent = FrameLayout(context)
 
@@ -60,6 +57,16 @@
             R.id.signup_verify_phone_activity_verify_phone_button,
             signup.signupVerifyPhoneActivityVerifyPhoneButton.id
         )
+        // Type and id would also match in another copy of the layout, so the fields must be the
+        // very views of the tree passed in.
+        assertSame(
+            signupRoot.findViewById(signup.signupVerifyPhoneActivityPrivacyAutosizeTextView.id),
+            signup.signupVerifyPhoneActivityPrivacyAutosizeTextView
+        )
+        assertSame(
+            signupRoot.findViewById(R.id.signup_verify_phone_activity_verify_phone_button),
+            signup.signupVerifyPhoneActivityVerifyPhoneButton
+        )
 
         // The data-bound layout goes through DataBindingUtil's mapper chain to its generated class.
         val item = ViewRecyclerviewItemBinding.inflate(inflater)
@@ -74,11 +81,7 @@
 
     @Test
     fun headerCellBinderBindsTheShownTextView() {
-        val context = ContextThemeWrapper(
-            ApplicationProvider.getApplicationContext<Context>(),
-            R.style.MarcoPolo_Theme
-        )
-        val cell = ConversationCreateSelectUsersHeaderCell(context)
+        val cell = ConversationCreateSelectUsersHeaderCell(themedContext())
         val shown = cell.textView
 
         // Constructing the binder with the cell as both target and source binds the cell's fields;
@@ -86,4 +89,27 @@
         ConversationCreateSelectUsersHeaderCell_ViewBinding(cell, cell)
         assertSame(shown, cell.textView)
     }
+
+    @Test
+    fun headerCellBinderTakesTheTextViewFromItsSource() {
+        val context = themedContext()
+        val target = ConversationCreateSelectUsersHeaderCell(context)
+        val source = ConversationCreateSelectUsersHeaderCell(context)
+        val sourceTextView = source.textView
+        // Each cell starts with a text view of its own, so the target can only end up with the
+        // source's view if the binder assigns the field.
+        assertNotSame(sourceTextView, target.textView)
+
+        ConversationCreateSelectUsersHeaderCell_ViewBinding(target, source)
+        assertSame(sourceTextView, target.textView)
+        // Binding the target only reads from the source.
+        assertSame(sourceTextView, source.textView)
+    }
+
+    // Wrapping the application context makes every layout and cell inflate with the app theme,
+    // whatever theme the application context itself carries.
+    private fun themedContext() = ContextThemeWrapper(
+        ApplicationProvider.getApplicationContext<Context>(),
+        R.style.MarcoPolo_Theme
+    )
 }
